Downloads write straight into the destination path, and the old file there is deleted before anything arrives. If the connection drops part way, the server answers with an error, or the body ends short of the announced length, the destination ends up empty or truncated and may be treated as a finished image. Only a complete download should ever appear at the destination path. A failed download should leave any earlier copy untouched and report failure the usual way. The final progress message should only arrive once the finished file is actually in place.

Today the runnable deletes whatever sits at localPath, opens a FileOutputStream on that same path, and copies the response body into it chunk by chunk. From the first byte the destination holds a partial file. Any later problem leaves that partial file behind: a dropped socket, a server error, or a body shorter than announced. The earlier good copy is already gone, because it was deleted before the connection produced anything.

There are two ways a download goes wrong and leaves a bad file at localPath. First, when the stream simply ends early, read returns -1 and the loop exits normally. The catch block never runs, so autoShow keeps its value and no 222222 is posted. With a known length, the last progress message carries a percentage below 100. Nothing marks the file as bad, and a truncated image stays at localPath. Second, on an HTTP error the output stream is opened before getInputStream is called. HttpURLConnection throws on an error status at that call. So an empty file is created at localPath before the failure is noticed.

The order of messages matters too. With a known length, the message for the last chunk is sent from inside the loop. The file is fully written at that moment. But if the handler reacts to 100 percent by loading localPath, that works only because the bytes were written in place. Once the bytes go elsewhere first, that last message has to wait until the file is at its final path.

So the plan has four parts. The body goes into a sibling file named localPath plus ".part". The response code is checked before anything touches the disk. A short body counts as a failure. Only after a clean finish is the output stream closed and the part file renamed onto localPath. The stale part file from an earlier attempt is still deleted before opening, the same way the old code deleted the old target. The target itself is no longer touched up front.

I could fix only the truncation check and keep writing in place, but that still destroys the previous copy on every failure. Another option is to buffer the whole body in memory and write it at the end. That gives up the streaming the code relies on, and it costs memory for large files. The part file plus rename keeps the streaming loop and the progress reporting as they are, and gives a single point where the new file appears.

Counting the bytes for the length check needs care. The comment says counter keeps adding to whatever value it held before this run. So comparing counter against stage would misjudge any download that starts with a non-zero counter. I keep a local received count for this run only, and compare that against stage. The percentage itself still comes from counter, so the values in progress messages stay exactly what they are today.

Moving the final message works like this. Inside the loop, after scale is computed, a chunk that brings received up to stage or past it skips sendProgress. After the loop, the code first checks for a short body and throws an IOException if one exists. Then it closes the output stream, nulls the field, renames the file, and sets completed. Only then does it send the one final message. With an unknown length, that message keeps the existing behaviour: stage becomes counter and scale becomes 100. With a known length, it is the held-back message, and its scale is the one computed for the last chunk.

The rename needs a fallback. File.renameTo replaces an existing target on ordinary Linux file systems, but that is not guaranteed everywhere. So if the first attempt fails, I delete the target and try once more. If that also fails, an IOException is thrown. It lands in the existing catch, which sets autoShow to false, so 222222 is posted as for any other failure. I update the catch comment, because the catch now also covers bad status codes, short bodies and a failed move.

Cleanup goes in the finally block. The streams are closed first, as today. If completed is still false, the part file is deleted, so no leftovers pile up next to the images. The inner catch does the same. A failure while closing then still removes the half-written part file before 222222 is posted. The output stream can already be null on the success path, because it is closed before the rename; the existing null check in finally covers that. completed, target and partFile have to be locals declared before the outer try so that finally can see them.

A worked example: stage is 200,000 and the body arrives in two chunks of 150,000 and 50,000, with counter starting at 0. Today that gives a message with arg2 75, then one with arg2 100, and the bytes sit at localPath throughout. With the change, the 75 message goes out as before. The 100 message is held until the part file has been renamed, so when it arrives the complete file is already at localPath. Now suppose the connection ends after the first chunk. Today localPath keeps 150,000 bytes, the last message says 75, and no 222222 follows. With the change, received 150,000 is below 200,000, so an IOException is thrown. autoShow becomes false, the part file is deleted, 222222 is posted, and any older file at localPath is unchanged.

For an error status such as 404, getResponseCode is read right after connect. Anything outside 200 to 299 throws before the part file is even opened, so nothing is created on disk. A server that sends no length, or a length of zero, is treated as unknown, exactly as the existing stage <= 0 test does. An empty successful body therefore still renames an empty file into place and reports 100 percent with a total of 0. A body longer than announced is not treated as an error. Every chunk after reaching stage is held back, and a single final message follows the move.

One visible difference for the popup is that a failed download no longer removes the old file at localPath. The popup probably checks for an existing file before starting a download, so that should now still hold a usable image. This still has to be checked against how the 222222 handler reacts. The new IOException needs an import. The header comment gains a sentence about the part file and when the final message is sent.

A test should serve a body shorter than its Content-Length and check four things: localPath keeps its earlier contents, no part file remains, 222222 is posted, and no message with arg2 100 arrives. A second case with a 500 response should find no file created at all. A third, successful case should check that the file exists at localPath at the moment the final progress message is handled.

@@ -3,12 +3,15 @@
  * ImagePreviewPopup's handler. The download state lives in the popup's fields (streams, buffer,
  * offset, counter, stage, scale), which this runnable updates in place. Message 348233 carries
  * progress, and message 222222 is posted after the streams close whenever autoShow is false.
+ * Bytes are written to a ".part" file next to the local path, which replaces the local path only
+ * once the download is complete; the final progress message is sent after that move.
  */
 package com.dallano.garmemex.chat;
 
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,9 @@
 
     @Override
     public void run() {
+        File target = new File(localPath);
+        File partFile = new File(localPath + ".part");
+        boolean completed = false;
         try {
             try {
                 URL imageUrl = new URL(url);
@@ -50,24 +56,34 @@
                 connection.setConnectTimeout(10000);
                 connection.connect();
 
+                // Error responses are rejected before anything is written to disk.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+
                 // stage holds the server's content length and is the divisor for the percentage.
                 // When the server sends no length, stage is set to the byte count once reading ends.
                 downloader.stage = connection.getContentLength();
 
-                // Any older file at localPath is deleted first, so the new bytes start from an
-                // empty file.
-                if (new File(localPath).exists()) {
-                    new File(localPath).delete();
+                // The bytes go to the part file; any older file at localPath stays untouched until
+                // the download is complete. A stale part file from an earlier attempt is removed.
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
 
-                downloader.outputStream = new FileOutputStream(localPath);
+                downloader.outputStream = new FileOutputStream(partFile);
                 downloader.inputStream = connection.getInputStream();
+
+                // Bytes received by this run alone, for checking against the announced length.
+                int received = 0;
 
                 // read returns -1 at end of stream; offset is the size of the chunk just read, and
                 // counter keeps adding to whatever value it held before this run.
                 while ((downloader.offset = downloader.inputStream.read(downloader.buffer)) != -1) {
                     downloader.outputStream.write(downloader.buffer, 0, downloader.offset);
                     downloader.counter = downloader.counter + downloader.offset;
+                    received = received + downloader.offset;
                     // An unknown length (getContentLength returns -1) skips the per-chunk progress
                     // messages.
                     if (downloader.stage <= 0) {
@@ -77,18 +93,41 @@
                     // Example: counter 50,000 of stage 200,000 gives 5,000,000 / 200,000 = 25
                     // percent.
                     downloader.scale = downloader.counter * 100 / downloader.stage;
+                    // The message for the chunk that completes the download is held back until the
+                    // file is in place at localPath.
+                    if (received >= downloader.stage) {
+                        continue;
+                    }
                     sendProgress();
                 }
-                // With an unknown length, one final message reports 100 percent and the total
-                // read.
+                // A known length that was not reached means the connection ended early.
+                if (downloader.stage > 0 && received < downloader.stage) {
+                    throw new IOException("Incomplete download: " + received + " of "
+                            + downloader.stage + " bytes");
+                }
+
+                // The finished file replaces localPath only after its stream is closed.
+                downloader.outputStream.close();
+                downloader.outputStream = null;
+                if (!partFile.renameTo(target)) {
+                    // Some file systems refuse to rename over an existing file.
+                    target.delete();
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Cannot move " + partFile + " to " + localPath);
+                    }
+                }
+                completed = true;
+
+                // The final message follows the move: with an unknown length it reports 100
+                // percent and the total read, with a known length it is the held-back last chunk.
                 if (downloader.stage <= 0) {
                     downloader.stage = downloader.counter;
                     downloader.scale = 100;
-                    sendProgress();
                 }
+                sendProgress();
             } catch (Exception e) {
-                // Any failure while connecting or reading clears autoShow, which makes the finally
-                // block post 222222.
+                // Any failure while connecting, reading or moving the finished file clears
+                // autoShow, which makes the finally block post 222222.
                 downloader.autoShow = false;
                 e.printStackTrace();
             }
@@ -102,6 +141,10 @@
                     downloader.outputStream.close();
                     downloader.outputStream = null;
                 }
+                // An unfinished download leaves no part file behind.
+                if (!completed) {
+                    partFile.delete();
+                }
                 if (!downloader.autoShow) {
                     Message msg = new Message();
                     msg.what = 222222;
@@ -111,6 +154,9 @@
                 }
             } catch (Exception e) {
                 // If closing a stream fails, 222222 is posted whatever autoShow holds.
+                if (!completed) {
+                    partFile.delete();
+                }
                 Message msg = new Message();
                 msg.what = 222222;
                 downloader.handler.removeMessages(222222);
